Deleting a map stops at the first ingredient that fails to delete. If removing the body storage throws, the metadata storage is never attempted, so the map ends up half deleted and its metadata stays behind as an orphan in the project. Deletion should try every ingredient the map has, in the usual body-then-metadata order, and only report the failure afterwards, so that one bad ingredient does not strand the others. The caller should still get the same exception as today, and listing existing ingredients must behave as before.

Today deleteIngredients is two independent if statements: the body accessor is checked and deleted, then the metadata accessor is checked and deleted. Because delete can throw IOException and nothing catches it, an exception on the body unwinds the method right there. The metadata storage, which may exist and be perfectly deletable, is never touched. A repeatable element that is being removed should not leave part of itself behind just because an earlier part failed; the leftover metadata would still belong to the map's name, probably under the same "Maps/" prefix that getType's comment describes.

The fix is to make deletion a best-effort pass over all ingredients. Each bound, existing accessor gets its own try, a failure is remembered instead of propagated, and once every ingredient has had its chance the remembered exception is rethrown. That keeps the contract callers rely on: deleteIngredients still declares IOException, still throws when something could not be deleted, and the exception it throws is the same object the failing delete raised. Only the side effect changes: more storage is cleaned up before the throw.

Which failure to report when several occur is a choice. I keep the first one, in visiting order, because that is exactly the exception callers see today in the single-failure case, and rethrowing it unchanged avoids inventing a new message or wrapping type. I considered attaching later failures as suppressed exceptions, but the code is written in an older style throughout, and relying on a newer language feature just for a second failure that is rare seems out of proportion; losing the second exception is acceptable because the first already tells the caller that deletion was incomplete.

I also notice that deleteIngredients and getExistingIngredients each hard-code the same pair of fields in the same order, and getExistingIngredients sizes its scratch array at 4 even though only two ingredients exist. Both methods want the same thing: the accessors in canonical order, body first, then metadata. I introduce one small private helper that returns that ordered pair, possibly containing nulls for unbound ingredients, and let both methods loop over it. The scratch array in getExistingIngredients is then sized by the helper's length instead of a magic number. This is the obvious shared shape the file already suggests, and it means the order stated in the header comment is defined in one place.

I deliberately do not touch setAccessor. It binds one field per ingredient type and throws for anything else; that logic and its message stay as they are. Nor do I move the accessor fields themselves into an array: fBodyAccessor and fMetaDataAccessor are probably declared in a superclass and likely used elsewhere, so they must stay as plain fields, and the helper merely reads them.

Edge cases. A null accessor is skipped, exactly as the null checks do now. An accessor whose exists() is false is skipped without calling delete, as now. The exists() call is kept outside the try, so anything it throws still propagates immediately, which matches current behaviour; only IOException from delete is caught. If no ingredient fails, the method returns normally with both storages gone, identical to today. If only the metadata delete fails, the body has already been deleted and the metadata exception is thrown, also identical to today.

Consider a map whose body and metadata both exist, where deleting the body throws an IOException. Today the body exception propagates and the metadata storage still exists afterwards. With the new loop, the body exception is remembered, the metadata is deleted, and then the remembered body exception is thrown; the caller sees the same exception but the metadata is gone. If both deletes throw, today only the body exception appears and the metadata is untouched; afterwards both deletes are attempted and the body exception is still the one thrown.

For listing, take a map where only the metadata has been written: fBodyAccessor is bound but not existing, fMetaDataAccessor exists. Today the result is a one-element array holding the metadata accessor. With the helper the loop visits the body, skips it, visits the metadata, adds it, and the copy produces the same one-element array. A map with neither ingredient written still returns null, since the count check and its comment are unchanged, and a map with both returns body then metadata as before.

A test should pin down the failure case: a body storage whose delete throws and a metadata storage that exists; after deleteIngredients throws, the metadata must no longer exist and the thrown exception must be the body's. A second test should check that with both deletes failing the body's exception is the one reported. Listing tests should confirm order and the null result for an empty map.

Finally, the header comment says deletion and listing visit the body before the metadata; that stays true, but I extend it to state that deletion keeps going past a failure and reports the first one, and I add a line to the class javadoc so the behaviour is documented where readers of the class look first.

@@ -2,6 +2,8 @@
  * Models a map, a named repeatable project element that holds at most a body and a metadata
  * ingredient. makeElementFromEntry creates it from an index entry and calls setAccessor to bind
  * that entry's storage. Deletion and listing then visit the body accessor before the metadata one.
+ * Deletion tries every ingredient even when an earlier one fails, then reports the first failure,
+ * so a broken body does not leave the metadata behind.
  */
 package tornenex.sil.be.proj.impl;
 
@@ -10,7 +12,8 @@
 import tornenex.sil.be.proj.iMapElement;
 
 /**
- * Represents a Map in a project file
+ * Represents a Map in a project file. Deleting a map attempts all of its ingredients before
+ * reporting any failure.
  */
 class cMapElement
 	extends cRepeatableProjectElement
@@ -65,23 +68,43 @@
 	protected void deleteIngredients()
 		throws IOException
 	{
-		if(fBodyAccessor != null && fBodyAccessor.exists())
-			fBodyAccessor.delete();
-		if(fMetaDataAccessor != null && fMetaDataAccessor.exists())
-			fMetaDataAccessor.delete();
+		// Every ingredient is attempted, so a failure on the body does not leave the metadata
+		// behind. The first failure is rethrown once all ingredients have been tried.
+		cIngredientStorage[] temp_Accessors = getIngredientAccessors();
+		IOException temp_FirstFailure = null;
+
+		for(int i = 0; i < temp_Accessors.length; i++)
+		{
+			cIngredientStorage temp_Accessor = temp_Accessors[i];
+			if(temp_Accessor == null || !temp_Accessor.exists())
+				continue;
+			try
+			{
+				temp_Accessor.delete();
+			}
+			catch(IOException e)
+			{
+				if(temp_FirstFailure == null)
+					temp_FirstFailure = e;
+			}
+		}
+		if(temp_FirstFailure != null)
+			throw temp_FirstFailure;
 	}
 
 	protected cIngredientStorage [] getExistingIngredients()
 	{
+		cIngredientStorage[] temp_Accessors = getIngredientAccessors();
 		cIngredientStorage[] temp_IngredientStorage;
 		int temp_NumberOfIngredients = 0;
 
-		temp_IngredientStorage = new cIngredientStorage[4];
+		temp_IngredientStorage = new cIngredientStorage[temp_Accessors.length];
 
-		if(fBodyAccessor != null && fBodyAccessor.exists())
-			temp_IngredientStorage[temp_NumberOfIngredients++] = fBodyAccessor;
-		if(fMetaDataAccessor != null && fMetaDataAccessor.exists())
-			temp_IngredientStorage[temp_NumberOfIngredients++] = fMetaDataAccessor;
+		for(int i = 0; i < temp_Accessors.length; i++)
+		{
+			if(temp_Accessors[i] != null && temp_Accessors[i].exists())
+				temp_IngredientStorage[temp_NumberOfIngredients++] = temp_Accessors[i];
+		}
 		// Returning null rather than an empty array signals that neither ingredient has been
 		// written, so callers must check for null.
 		if(temp_NumberOfIngredients < 1) return null;
@@ -89,4 +112,18 @@
 		System.arraycopy(temp_IngredientStorage,0,result,0,temp_NumberOfIngredients);
 		return(result);
 	}
+
+	/*
+	 * -------------------------------------------------------------------------------
+	 * Helpers
+	 * -------------------------------------------------------------------------------
+	 */
+	/**
+	 * Returns the accessors in the order they are deleted and listed: body first, then
+	 * metadata. An ingredient that has not been bound is null.
+	 */
+	private cIngredientStorage [] getIngredientAccessors()
+	{
+		return new cIngredientStorage[] { fBodyAccessor, fMetaDataAccessor };
+	}
 }
